When a summary filter scopes to several data items whose groups sit below the same unbalanced compensation branch, the filter is applied to that branch once per group. Every application lands at the same spot, so one set ends up under a stack of nodes that all carry the same filter id. The plan is larger than it needs to be and states a single condition more than once. A summary filter should be applied only once to any one compensation set, however many scoped groups lead to it. Groups handled outside that branch, including their nested sets, should be treated as they are today.

The loop walks the scoped data item names and, for each, the groups that project that name. For every group that survives the nested-set check, it creates a fresh TNodeApplySummaryFilterToSet, stamps it with the filter's id, and then decides where it goes. There are two destinations: the unbalanced compensation branch, where the node goes above the first child of a compensation set, and the ordinary case, where it goes above the first child of the group itself.

The trouble is in the first destination. The insertion point there is not tied to the group that triggered it. The code takes unbalancedCompensationSet, steps to its child 0 and calls insertParent on that child. Nothing records that this set has already been served, so a second scoped group arriving at the same set goes through the same steps again. By then child 0 is the node inserted a moment earlier, and the new one is placed on top of it.

Take a filter with id 42 scoped to Product and Region, where both groups lead to one compensation set S whose first child is X. Today Product turns S over X into S over T1 over X. Region then finds T1 as S's first child and produces S over T2 over T1 over X, with T1 and T2 both carrying id 42. With the new behaviour Product still gives S over T1 over X, while Region finds S already recorded and moves on, so the final shape has one node with id 42.

The repetition says nothing new, since both nodes name the same filter and cover the same set. Whatever later consumes these nodes probably evaluates the condition for each of them, so the best outcome is wasted work. If the condition depends on values summarised over the set it filters, a second pass could even see different input from the first. I have not established that this happens, but one filter should not depend on being harmless when repeated.

I want to remember which compensation sets have received the filter during this call, and skip a group whose set is already among them. The key is the chosen set itself, taken just before stepping down to its first child. That is safer than keying on the enclosing compensation node: if two groups ever led to different sets, each set would still get its own node. The selection earlier in the branch should depend only on the compensation node and not on the group; that is worth checking when the comment there is written, but correctness does not rest on it.

An alternative is to inspect the first child and skip when it is already a TNodeApplySummaryFilterToSet. That is wrong as it stands, because such a node may belong to another summary filter that legitimately applies to the same set. Comparing filter ids would fix that, but it would also react to a node placed there by the ordinary branch, which may carry a nested set. A record that lives only for one call and is written only in the compensation branch avoids both questions. I compare nodes by identity, because the question is whether this is the same place in the tree, not whether two sets look alike.

The ordinary branch stays out of this record on purpose. It attaches a clone of the group's nested set to its node, and if a group were skipped because a compensation insertion had already touched the same first child, that clone would be lost. So a group that takes the ordinary route still gets its own node and its nested set, even if it happens to be a compensation set another group has used. That combination can still leave two nodes above one child, but they are not interchangeable, and merging them is a separate question.

The node is currently created before the destination is known. If that stayed, every skipped group would leave behind a node that is created and never attached. I therefore move creation to the point where each branch is sure it needs one. Both branches need the same creation and the same id, so a small private helper keeps that in one place. The id is still taken from the summary filter, so the link survives once the filter node is detached.

The class description also needs a sentence, since it promises one inserted node for each group the filter is distributed to, and that no longer holds for groups that share a compensation set.

A test should build a filter scoped to two items below one compensation branch and assert exactly one TNodeApplySummaryFilterToSet with that filter's id above the set's first child. A second case should use two separate compensation branches and expect one node in each. A third should distribute two different filters to the same set and expect both ids, since the record starts empty on every call. An ordinary group with a non-measure nested set should keep its node and clone.

@@ -16,10 +16,13 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This transformation distributes each CogMDXSummaryFilter node belonging to the query plan
@@ -28,6 +31,9 @@
  * TNodeApplySummaryFilterToSet node is inserted. When the CogMDXGroup has a nested set
  * projecting non-measure hierarchies, the nested set subtree is cloned and added below the
  * TNodeApplySummaryFilterToSet node.
+ * CogMDXGroup nodes that lead to the same set in the unbalanced compensation branch of a
+ * TNodeUnbCompensation share a single TNodeApplySummaryFilterToSet node for each
+ * CogMDXSummaryFilter.
  */
 public final class DistributeSummaryFilterToScopedSets extends Transformation
 {
@@ -77,6 +83,12 @@
             }
         }
         
+        // The compensation sets that already have this summary filter applied to them. Nodes are
+        // compared by identity, because what matters is the place in the tree and not whether two
+        // sets are alike.
+        Set<IXQEQueryNode> filteredCompensationSets =
+            Collections.newSetFromMap(new IdentityHashMap<IXQEQueryNode, Boolean>());
+
         boolean enableLockOnRemoveNonDetailSets = false;
         for (String dataItemName : scopedDataItemNames) {
             ArrayList<IXQEQueryNode> cogMDXGroupList = projectedDataItemNameCogMDXGroupListMap.get(dataItemName);
@@ -108,15 +120,6 @@
                 {
                     continue;
                 }
-                // Insert the TNode above the CogMDXGroup
-                // that needs to have the summary filter condition applied to it
-                TNodeApplySummaryFilterToSet tNode = 
-                    (TNodeApplySummaryFilterToSet)factory.createNode(
-                            OLAPNodeTypeEnum.TNODE_APPLY_SUMMARY_FILTER_TO_SET, 
-                            summaryFilter);
-                // The filter id is recorded on the node, so the inserted node stays tied to its
-                // filter after that filter node is detached.
-                tNode.setSummaryFilterId(node.getId());
                 
                 // If there is an ancestor TNodeUnbCompensation, then we need to insert the filter up into the
                 // unbalanced comp branch of the TNodeUnbCompensation
@@ -155,14 +158,21 @@
                             unbalancedCompensationSet = unbalancedCompensationSet.getChild(0);
                         }
                     }
+                    // The set is chosen from the TNodeUnbCompensation and not from the group, so
+                    // several scoped groups can lead to the same set. The filter is applied to that
+                    // set only once.
+                    if (!filteredCompensationSets.add(unbalancedCompensationSet)) {
+                        continue;
+                    }
+
                     // The node is placed above the first child of the chosen compensation set, not
                     // above the group itself. In this branch the nested set is never cloned.
-                    unbalancedCompensationSet = unbalancedCompensationSet.getChild(0);
-
-                    IXQEQueryNode groupByParent = unbalancedCompensationSet;
-                    groupByParent.insertParent(tNode);
+                    IXQEQueryNode groupByParent = unbalancedCompensationSet.getChild(0);
+                    groupByParent.insertParent(createSummaryFilterTNode(summaryFilter, factory));
                 }
                 else {
+                    TNodeApplySummaryFilterToSet tNode = createSummaryFilterTNode(summaryFilter, factory);
+
                     // The node goes between the group and its first child, so the group keeps a
                     // second child (its nested set) untouched.
                     cogMDXGroup.getChild(0).insertParent(tNode);
@@ -204,6 +214,25 @@
     }
 
     /**
+     * Create the node that applies the summary filter condition to a set. The caller inserts it
+     * into the query plan.
+     * @param summaryFilter The summary filter to apply.
+     * @param factory The node factory
+     * @return a new TNodeApplySummaryFilterToSet carrying the id of the summary filter
+     */
+    private TNodeApplySummaryFilterToSet createSummaryFilterTNode(CogMDXSummaryFilter summaryFilter, IXQENodeFactory factory)
+    {
+        TNodeApplySummaryFilterToSet tNode =
+            (TNodeApplySummaryFilterToSet)factory.createNode(
+                    OLAPNodeTypeEnum.TNODE_APPLY_SUMMARY_FILTER_TO_SET,
+                    summaryFilter);
+        // The filter id is recorded on the node, so the inserted node stays tied to its
+        // filter after that filter node is detached.
+        tNode.setSummaryFilterId(summaryFilter.getId());
+        return tNode;
+    }
+
+    /**
      * Clone the nested set subtree given the CogMDXGroup
      * @param cogMDXGroup The CogMDXGroup that contains the nested set.
      * @param factory The node factory
